The package event worker appears to resolve its dispatcher against no injection context. The constructor looks up the manifest package listener dispatcher provider before it has set its own injection context, so the lookup receives null instead of the context derived from the injector. Intents then reach handleWork with a dispatcher provider that is not tied to this worker's injector. Separately, createInstance leaves the injector scope even when entering that scope fails. The worker should resolve its dispatcher from its own context, and scope entry and exit should stay balanced.

The constructor of ManifestPackageEventWorker does two things after calling super(context). First it asks InjectorRegistry.getProvider for the MANIFEST_PACKAGE_LISTENER_DISPATCHER binding and passes the field injectionContext. Then it assigns injectionContext = new InjectionContext(0, injector). The order is backwards. When the lookup runs, injectionContext is still null because it is an instance field that has not been assigned yet. The comment above the lookup even says it runs before the context is assigned, but nothing in the code relies on that order. It is just a mistake.

Here is a concrete case. A caller runs createInstance(injector, null) with a valid injector. Under the present lines, getProvider receives (MANIFEST_PACKAGE_LISTENER_DISPATCHER, null). The dispatcher provider stored in the final field dispatcher is therefore built without any link to this worker's injector. Only afterwards does injectionContext become InjectionContext(0, injector), and nothing reads it again. When the base worker later calls handleWork(intent), the code runs dispatcher.get().dispatch(intent) on a provider that was resolved from nothing. That probably fails, or it resolves from whatever default the registry falls back to. Neither is the dispatcher bound to this injector. With the order corrected, getProvider receives (MANIFEST_PACKAGE_LISTENER_DISPATCHER, InjectionContext(0, injector)), and the dispatcher comes from the worker's own context.

The fix itself is small. I build the InjectionContext first, then resolve the dispatcher against it. I am also making injectionContext final. It is assigned exactly once in the constructor and never changed, and marking it final means the compiler will reject a read of the field by name in the constructor before it is assigned. That guards against this same ordering bug coming back. The field is private, so no other code can depend on it being mutable. I am rewriting the misleading comment in the constructor so it explains why the order matters.

One alternative would be to pass the constructor's injector parameter straight to getProvider and skip the field. That would change which context the lookup sees: it would be the parent injector rather than the derived InjectionContext(0, injector) that the class clearly intends to own. Another alternative would be to resolve the dispatcher lazily inside handleWork. That would hide the ordering problem instead of fixing it, and it would turn the final provider field into mutable state. Reordering keeps the existing design and only makes it correct.

The second weakness is in createInstance. The call InjectorRegistry.enterScope(injector) sits inside the try block, and the finally block always calls InjectorRegistry.exitScope(). If enterScope throws, exitScope still runs and pops a scope this call never pushed. That probably removes a scope belonging to an outer caller and leaves the registry out of balance. The usual pattern is to enter the scope just before the try block, so the finally block only runs once entry has succeeded. Construction failures inside the try block still reach exitScope, as the existing comment promises. I am updating that comment to say why entry happens outside the try.

Both fixes serve the same goal. The worker should be built inside a correctly balanced scope and wired to the dispatcher of its own injection context. Neither changes what the worker does with intents. enqueueIntent still queues the intent unchanged, handleWork still calls dispatch, and both getWorkerId methods return the same string as before. ManifestPackageEventReceiver holds a Provider<ManifestPackageEventWorker> and gets workers through the same createInstance path, so it keeps compiling and working. It now gets a worker whose dispatcher is actually bound.

For edge cases: if getContextFromScope or the constructor throws after the scope has been entered, the finally block still exits the scope, exactly as it does today. If the InjectionContext constructor throws, the dispatcher lookup never runs, and the exception propagates through createInstance's finally block as before. If enterScope throws, the exception now propagates without a matching exitScope, which is the intended behaviour.

A test should pin down three things. Constructing the worker with an injector must pass a non-null context whose parent is that injector to getProvider for the dispatcher key. A stubbed enterScope that throws must not be followed by a call to exitScope. A constructor that throws after a successful enterScope must still be followed by exactly one exitScope. A test of handleWork should check that dispatch receives the same Intent instance that was enqueued, so the intent's contents are not altered on the way through.

@@ -24,7 +24,7 @@
  */
 public class ManifestPackageEventWorker extends JobWorker {
   private final Provider<ManifestPackageListenerDispatcher> dispatcher;
-  private InjectionContext injectionContext;
+  private final InjectionContext injectionContext;
 
   public static final Provider createProvider(InjectionContext injector) {
     return InjectorRegistry.getProvider(
@@ -32,10 +32,11 @@
   }
 
   public static final ManifestPackageEventWorker createInstance(InjectionContext injector, Object unused) {
+    // The scope is entered before the constructor runs because getContextFromScope reads from it.
+    // Entry happens outside the try block so that a failed entry does not exit a scope that this
+    // call never entered; once entered, the finally block exits it even when construction throws.
+    InjectorRegistry.enterScope(injector);
     try {
-      // The scope is entered before the constructor runs because getContextFromScope reads from
-      // it; the finally block exits it even when construction throws.
-      InjectorRegistry.enterScope(injector);
       return new ManifestPackageEventWorker(injector, ContextProviders.getContextFromScope(injector));
     } finally {
       InjectorRegistry.exitScope();
@@ -44,11 +45,12 @@
 
   public ManifestPackageEventWorker(InjectionContext injector, Context context) {
     super(context);
-    // The lookup runs before the injection context of this instance is assigned.
+    // The injection context of this instance is assigned first so that the dispatcher is resolved
+    // against it rather than against an unassigned field.
+    this.injectionContext = new InjectionContext(0, injector);
     this.dispatcher =
         InjectorRegistry.getProvider(
-            BindingIds.BindingKeys.MANIFEST_PACKAGE_LISTENER_DISPATCHER, injectionContext);
-    injectionContext = new InjectionContext(0, injector);
+            BindingIds.BindingKeys.MANIFEST_PACKAGE_LISTENER_DISPATCHER, this.injectionContext);
   }
 
   public void enqueueIntent(Intent packageIntent) {
